A long press on a stand that hosts several events opens one Event_Info screen per event, stacked on top of each other, because every event marker there reacts and none of them claims the press. A long press should open exactly one info screen, for the topmost marker. Presses that miss the marker, or land while long presses are switched off, should still pass on to other overlays as they do today.

Today onLongPress checks hitTest(event, mapView) and OnLongPressActivated, writes the log entry, starts Event_Info with the event ID under "Event_objekt" and then always returns false. The comment says this is on purpose so that other overlays still get the press. The trouble is that Event markers sit on the coordinates of their Ort, so every event at the same stand sits on exactly the same point. The map's overlay manager probably hands a long press to each overlay in turn until one returns true. Since no Event ever does, every marker at that point passes its own hitTest and starts its own activity.

Take a stand with three events whose markers all lie on the same Ort_Koordinate_Nord and Ort_Koordinate_Ost. Under the present lines, one long press there starts three Event_Info activities, one per Event_ID, and the user has to press back three times to reach the map again. After the change, the topmost marker starts its Event_Info and returns true. The overlay manager stops there, so the two markers below never see the press and exactly one screen opens.

The fix is to report the press as consumed exactly when this marker has handled it, and to keep returning false in every other case. Returning true all the time would be wrong: a press that misses the marker, or one on a marker whose long press was switched off through setOnLongPressActivated(false), must still reach the map and the overlays underneath. I keep the same condition with hitTest first, so the order of evaluation does not change. The method just returns early with false when that condition fails, and returns true after startActivity. I also considered keeping false and guarding against several markers firing for one press, for example with a shared "already handled" marker state. That would put state across Event instances to work around something the overlay return value already expresses, so I leave it.

For callers nothing else changes. The Intent, the extra key, the log text and the long-press gate stay as they are. Event_Info still turns long presses off on its own object, and such a disabled marker now explicitly passes the press through. Two comments describe the old behaviour and have to be corrected: the class header comment, which should say that a handled long press is consumed, and the comment before the return, which claims the press is never consumed.

A test should pin down the three outcomes. A long press that hits an enabled marker returns true and starts Event_Info. The same press on a marker after setOnLongPressActivated(false) returns false and starts nothing. A press outside the marker returns false. A fourth case worth adding puts two events on the same Ort on one map and checks that a single long press starts only one activity.

@@ -3,7 +3,8 @@
  * and texts to Positionsmarke, and also wraps the location fields in an Ort object that all the
  * location getters read from. Start and end are kept as Unix times, and Datumsrechner turns them
  * into day and clock strings on each call. A long press on the marker opens Event_Info for this
- * event, unless setOnLongPressActivated(false) has switched that off.
+ * event and consumes the press, unless setOnLongPressActivated(false) has switched that off; a press
+ * that is not handled here is passed on to the other overlays.
  */
 package melrevel.forchtenberg.com.melrevel.model.DatabaseEvents;
 
@@ -133,15 +134,18 @@
     public boolean onLongPress(MotionEvent event, MapView mapView) {
         // Acts only when the press hits this marker and long presses are enabled; only the integer
         // ID goes into the Intent under "Event_objekt", not the object itself.
-        if (hitTest(event, mapView) && OnLongPressActivated == true) {
-            Datenlogger.writeFile(context, "Help LongPress Event", "LongPress Event ausgelöst");
-            Intent myIntent = new Intent(context, Event_Info.class);
-            myIntent.putExtra("Event_objekt", Event_ID);
-            context.startActivity(myIntent);
+        if (!(hitTest(event, mapView) && OnLongPressActivated == true)) {
+            // Not handled here, so the press is not reported as consumed and other overlays
+            // still receive it.
+            return false;
         }
-        // Returns false even after starting the activity, so the press is not reported as consumed
-        // and other overlays still receive it.
-        return false;
+        Datenlogger.writeFile(context, "Help LongPress Event", "LongPress Event ausgelöst");
+        Intent myIntent = new Intent(context, Event_Info.class);
+        myIntent.putExtra("Event_objekt", Event_ID);
+        context.startActivity(myIntent);
+        // The press is consumed once the info screen is started, so other events drawn on the same
+        // Ort coordinates do not open their own Event_Info on top of this one.
+        return true;
     }
 
     public void setOnLongPressActivated(boolean LongPressActivated) {
